In the gallery lists, focus moves only one cell at a time, so a long gallery takes many presses to cross, even though the screen already shows a page number. The remote's page up/down and channel up/down keys should move focus back or forward one whole page, keeping the same place on the page. If the last page is too short for that, focus goes to the last item. Where there is no further page, those keys should behave as they do today. Left presses, the clicks and the page number shown must stay as they are.

The adapter already thinks in pages, but only for display. When a cell gains focus it works out (position / 2)/pageSize + 1 and writes that into one of two counters on the host activity. With pageSize at 4, a page is eight positions. The user is told which page they are on, yet nothing here lets them move by that unit.

The cause sits in the key handling. Only positions 0 and 1 are given the key listener; every other position has it set to null. The listener itself knows one key, KEYCODE_DPAD_LEFT, which sends focus to leftView. A page key pressed on position 3 therefore never reaches this adapter, and on position 0 it reaches onKey, matches no case and falls out with false.

So the first thing to change is who listens. Every cell needs the listener, which means the position test has to move from the place where the listener is assigned into the handling of the left key. If I only assigned the listener everywhere and left the case alone, a left press in the middle of the list would jump to leftView, which would be a bad regression. With the test inside the case, left still reaches leftView from positions 0 and 1 only.

A single shared listener then needs to know which cell it is being asked about. I read the position from the tag of the view that received the key. This rests on the container carrying its bound position as an Integer tag, renewed on every bind, so a recycled holder answers for its present item. The alternative is a separate listener object per bind that captures the position, but the adapter already implements View.OnKeyListener and I would rather keep one onKey than split the key handling in two.

For the arithmetic I want one definition of a page. The host activity already computes its page total by dividing by GalleryAdapter2.pageSize * 2, and the counter divides by 2 and then by pageSize, which gives the same result for any non-negative position. I fold this into a small pageIndex helper built on cellsPerPage, and both the counter and the jump use it. The number displayed and the distance moved then cannot drift apart. pageSize is a public static that is not final, so I compute the product when needed rather than freezing it in a constant.

Going back is simple: subtract a page, and if the position is within the first page there is nowhere to go. Going forward needs more care because the last page may be short. I compare the page of the current position with the page of the last item. If they are the same, there is no next page. Otherwise the target is the smaller of position plus a page and the last position, so a cell whose counterpart doesn't exist still reaches the next page by landing on its final item.

Take a gallery of 20 items with focus on position 3. Today a page down press does nothing in this class, because position 3 has no key listener. With the new code, position 3 is on page index 0, the last position 19 is on index 2, and the target is min(11, 19), which is 11. Gaining focus there shows "2", exactly the text the old expression gives for 11: 11 / 2 is 5, 5 / 4 is 1, plus 1.

Now take 18 items with focus on position 13. A full page ahead would be 21, which doesn't exist, but the last item, 17, is on the following page, so focus goes to 17 and the counter reads "3". From 17 another press finds the current and last pages equal and does nothing. In the other direction, page up on position 9 gives 1, while page up on position 5 finds no earlier page.

Moving focus is the delicate part. The target cell will usually be off screen, so it has no view to focus at the moment the key arrives. I need the list itself, and the adapter can get that without any change to its constructor by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. MiguGalleryActivity creates two of these adapters, one for each title view, so an instance field is right and a static one would be wrong.

With the list in hand I call scrollToPosition, which asks for a new layout, and post the focus request so that it runs once that layout has happened. Then I look up the cell by position through the layout manager and focus its main_relativeLayout, the view the listeners are attached to. Calling requestFocus straight after scrollToPosition would find no view in the common case. A smooth scroll would need a scroll listener to know when to focus, which is more state for an effect nobody has asked for.

Two guards belong in the posted step. The adapter may have been detached in between, so the runnable compares the list it was given with the one now held and stops if they differ. The lookup can also return null if the layout didn't produce that cell, and then the request is dropped rather than failing. One thing still has to be checked on a device: when the focused cell is scrolled away, the framework may briefly park focus on another view before the posted request runs. If that is another cell, its page number is written first and then overwritten by the target's.

The return value matters too. When a jump happens, onKey returns true, because default handling of the same press could interfere with the move. When there is no page to go to, it returns false, so whatever the host does with those keys at the ends of the list still takes place. If the host does use the channel keys for something, it no longer receives the key-down of a press that causes a jump; that is the one change a caller could notice. The left press keeps returning false after moving focus, as it does now, since changing that would alter where focus ends up.

I treat channel up like page up, meaning back towards the start, and channel down like page down. Many remotes carry only one of the two pairs. A held key produces repeated down events; each one handled by a newly focused cell moves a further page, and one that reaches the old cell before focus has moved computes the same target again, so nothing overshoots.

A test should pin the target for a mid-page position, a short last page, the first page going back and the last page going forward, along with the returned boolean in each case. It should also check that left on position 2 leaves leftView alone while left on position 1 still focuses it, and that the counter text for positions 0, 7, 8 and 9 is "1", "1", "2" and "2". The header comment and the remarks around the listener and the return value describe the old arrangement, so they have to change with the code.

@@ -3,8 +3,8 @@
  * by entry.data. A click stores the chosen item in MyApplication's transfer map under
  * "gallery_iteam" and starts GalleryActivity for a result with request code 4 through the host
  * activity. Gaining focus writes a page number into one of two counters on the host, picked by
- * isFirstScreen. Only the first two positions get a key listener, which sends left D-pad presses
- * to leftView.
+ * isFirstScreen. Every cell has a key listener: page and channel keys move focus a whole page back
+ * or forward, and in the first two positions left D-pad presses go to leftView.
  */
 package tv.pelbevex.migu.newappui.adapter;
 
@@ -36,6 +36,10 @@
     private MiguGalleryActivity activity;
     private View leftView;
     public static int pageSize = 4;
+    // Two neighbouring positions count as one step; a page is pageSize steps.
+    private static final int CELLS_PER_STEP = 2;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
     private boolean isFirstScreen;
 
     public GalleryAdapter2(Context barContext, GalleryEntry entry, View leftView, boolean isFirstScreen){
@@ -88,6 +92,65 @@
     @Override
     public int getItemCount() {
         return entry.data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private int cellsPerPage() {
+        return CELLS_PER_STEP * pageSize;
+    }
+
+    private int pageIndex(int position) {
+        return position / cellsPerPage();
+    }
+
+    // Gives the same place on the neighbouring page, the last item if the next page is too short
+    // for that, or NO_POSITION if there is no such page.
+    private int findPageTarget(int position, boolean forward) {
+        if (!forward)
+            return position < cellsPerPage() ? RecyclerView.NO_POSITION : position - cellsPerPage();
+        int lastPosition = getItemCount() - 1;
+        if (pageIndex(position) >= pageIndex(lastPosition))
+            return RecyclerView.NO_POSITION;
+        return Math.min(position + cellsPerPage(), lastPosition);
+    }
+
+    // Returns whether there was a page to move to.
+    private boolean jumpPage(int position, boolean forward) {
+        final RecyclerView list = recyclerView;
+        final int target = findPageTarget(position, forward);
+        if (list == null || target == RecyclerView.NO_POSITION)
+            return false;
+        list.scrollToPosition(target);
+        // The target cell may have no view until the list has been laid out again, so the focus
+        // request waits for that.
+        list.post(new Runnable() {
+
+            @Override
+            public void run() {
+                focusCell(list, target);
+            }
+        });
+        return true;
+    }
+
+    private void focusCell(RecyclerView list, int position) {
+        // The adapter may have left the list since the key press.
+        if (list != recyclerView)
+            return;
+        View cell = list.getLayoutManager().findViewByPosition(position);
+        if (cell != null)
+            cell.findViewById(R.id.main_relativeLayout).requestFocus();
     }
 
     public void bindItem(final GalleryViewHolder holder, final int position) {
@@ -110,25 +173,21 @@
                 activity.startActivityForResult(intent, 4);
             }
         });
-        // Positions 0 and 1 get the left-key handler; every other position has it explicitly
-        // removed because holders are recycled across positions.
-        if (position < 2)
-            holder.container.setOnKeyListener(this);
-        else
-            holder.container.setOnKeyListener(null);
+        // Every cell listens for keys. onKey reads the position from the container's tag, so a
+        // recycled holder answers for the item it is bound to now.
+        holder.container.setOnKeyListener(this);
         holder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // The page number counts two positions as one step and pageSize steps per
-                    // page, so a page spans 8 positions: position 9 gives 9/2 = 4, 4/4 = 1, shown
-                    // as "2". The sum is computed as an int before the empty string turns it into
-                    // text.
+                    // Pages are shown counting from 1: with 8 positions to a page, position 9 is
+                    // on page index 1, shown as "2".
+                    String pageText = String.valueOf(pageIndex(position) + 1);
                     if (isFirstScreen)
-                        activity.miguNumView.setText((position / 2)/pageSize + 1 + "");
+                        activity.miguNumView.setText(pageText);
                     else
-                        activity.myNumView.setText((position / 2)/pageSize +1 +"");
+                        activity.myNumView.setText(pageText);
                 }else{
                     // Losing focus resets the thumbnail's scale; nothing in this listener scales
                     // it on gain.
@@ -141,16 +200,25 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int position = (Integer) v.getTag();
             switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    return jumpPage(position, false);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    return jumpPage(position, true);
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    leftView.requestFocus();
+                    // Only the first two positions hand focus to leftView.
+                    if (position < CELLS_PER_STEP)
+                        leftView.requestFocus();
                     break;
                 }
 
             }
         }
-        // Returns false even after moving focus, so the key event is not consumed and default
-        // handling still runs.
+        // A left press returns false even after moving focus, so the key event is not consumed and
+        // default handling still runs. Only a page jump consumes its key.
         return false;
     }
 }
